The inoculation type picker always allows several types to be flagged at once. Some screens need exactly one inoculation type, and today they have no way to ask for that: the user can flag several chips and all of them are returned. Callers should be able to open the picker in a one-choice mode. Existing callers that do not ask for it keep multiple selection.

Today the response handler rebuilds one chip per entry in `list`. It flags every entry whose id matches any id in `mList2`. Each chip's click listener only flips its own entry's `isselected` flag and restyles the tapped view. The confirm handler then copies every flagged entry into `mList` and returns them as JSON. Nothing limits how many entries can be flagged. A caller that wants a single inoculation type would have to check the returned array itself and reject extra entries, after the picker has already closed.

I want to make this a caller option: a boolean intent extra named "single" that defaults to false. DogInformationActivity already starts this activity with "type" and "json" extras and request code 125, and it passes nothing named "single". It therefore keeps exactly today's behaviour, and the result format under "date" stays a JSON array. I read the extra inside `onResponse` as a final local next to `list.addAll`. That keeps the option close to the only code that uses it, and the anonymous click listener can capture it. I don't think a new meaning for "type" is the right tool. "type" already means "a preselection is passed in", and the two ideas are independent.

Two places have to respect single mode. The first is the preselection loop. If the caller passes several ids in `mList2`, only the first matching server entry may be flagged. A local `preselected` boolean marks that one entry has been flagged, and the inner loop breaks once single mode has a flag. The comment above the loop has to say this, because it currently claims every matching id is flagged. The second is the click listener. When a chip is being selected in single mode, every other flagged entry is cleared and its chip turns gray. I find that chip with `mBacterinSortXCFlowLayout.getChildAt(k)`, which lines up with `list` because the layout is emptied with `removeAllViews` and then filled in list order. The comment that says a tap restyles only the tapped view also needs updating. Deselecting a chip works the same in both modes. In single mode this can leave nothing flagged, and the confirm handler already covers that with its toast.

Take server ids {1, 3, 5} and `mList2` ids {3, 5}. Today chips 3 and 5 start red, and confirming returns two beans. With "single" true, chip 3 starts red, chip 5 starts gray, and confirming returns only id 3. If the user then taps chip 1, chip 3 turns gray and chip 1 turns red. Confirming returns one bean with id 1. Without the extra, the same taps leave chips 1, 3 and 5 all red, as they are now.

A test should cover three things. In single mode a preselection of several ids flags only the first match. Tapping a second chip clears the first chip's flag and gray style. Confirming returns an array of length one. Another test should check that omitting the extra still flags every match and returns every flagged entry.

@@ -153,6 +153,10 @@
                         if (sortActivityBean.getCode() == 0) {
                             list.clear();
                             list.addAll(sortActivityBean.getData());
+                            // With the boolean extra "single" set to true, at most one chip can be
+                            // flagged at a time. Callers that do not pass it keep multiple choice.
+                            final boolean single = getIntent().getBooleanExtra("single", false);
+                            boolean preselected = false;
                             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                                     ViewGroup.LayoutParams.WRAP_CONTENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -168,12 +172,17 @@
                                 tv.setTextSize(15);
                                 // An entry is flagged when its id equals any id in mList2. For
                                 // example, with mList2 ids {3, 5} and server ids {1, 3, 5}, chips
-                                // 3 and 5 start red and chip 1 starts gray. This loop only sets
-                                // flags to true and never clears one.
+                                // 3 and 5 start red and chip 1 starts gray. In single mode only
+                                // the first match is flagged, so only chip 3 starts red. This loop
+                                // only sets flags to true and never clears one.
                                 if (mList2.size() > 0) {
                                     for (int j = 0; j < mList2.size(); j++) {
+                                        if (single && preselected) {
+                                            break;
+                                        }
                                         if (mList2.get(j).getId().equals(list.get(i).getId())) {
                                             list.get(i).setIsselected(true);
+                                            preselected = true;
                                         }
                                     }
                                 }
@@ -195,14 +204,25 @@
                                     @Override
                                     public void onClick(View view) {
 
-                                        // A tap flips the flag in list and restyles only the
-                                        // tapped view. Nothing is sent back until the confirm
-                                        // handler runs.
+                                        // A tap flips the flag in list and restyles the tapped
+                                        // view. In single mode, selecting a chip also clears and
+                                        // grays any other flagged chip. Nothing is sent back
+                                        // until the confirm handler runs.
                                         if (list.get(position).isselected()) {
                                             list.get(position).setIsselected(false);
                                             view.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_gray));
                                             ((TextView) view).setTextColor(getResources().getColor(R.color.textColor66));
                                         } else {
+                                            if (single) {
+                                                for (int k = 0; k < list.size(); k++) {
+                                                    if (k != position && list.get(k).isselected()) {
+                                                        list.get(k).setIsselected(false);
+                                                        TextView other = (TextView) mBacterinSortXCFlowLayout.getChildAt(k);
+                                                        other.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_gray));
+                                                        other.setTextColor(getResources().getColor(R.color.textColor66));
+                                                    }
+                                                }
+                                            }
                                             list.get(position).setIsselected(true);
                                             view.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_red));
                                             ((TextView) view).setTextColor(getResources().getColor(R.color.white));
